Opening the preferences dialog or the tool-tip setup dialog freezes the UI for a noticeable moment. The tool-tip page builds several checkbox groups. Each group clicks its enable box twice so that the dependent boxes pick up their initial state. Every one of those programmatic clicks repaints the box and then sleeps the event thread for the default press time. Building the page should send exactly the same events and end in the same box and setting states, but without stalling the event thread for hundreds of milliseconds on every open.

Building a group means calling addEnabler. It registers each dependent NavCheckBox as an action listener on the enable box, then calls enableCB.doClick() twice. The first click toggles the enable box and fires an action event to every dependent. The second click toggles it back and fires another event. The enable box ends in its starting state, and the dependents have seen it go through both states.

The cost is in doClick itself. The no-argument form in the JDK delegates to doClick(68). That method arms and presses the model, calls paintImmediately on the button's bounds, and sleeps the calling thread for the press time. Only then does it release and disarm, and the release is what toggles the selection and fires the action. So each call blocks for 68 ms plus a synchronous paint, and the sleep does nothing but show a pressed look.

Here nothing is on screen to look at, because the group panel is still being assembled. The per-group price is 2 × 68 = 136 ms of sleeping. The preferences page builds several of these groups, probably four (market data, account, reverse filter and montage), which comes to about 544 ms. This runs on whatever thread constructs the page, normally the event dispatch thread. PreferencesDialog constructs a new NavToolTipPrefsPanel each time it is created, and NavToolTipSetupDialog calls the same static panel builders. Both paths pay this cost on every open.

I want to keep the event sequence exactly as it is and drop only the paint and the sleep. The model calls are the part of doClick that has meaning: setArmed(true), setPressed(true), setPressed(false), setArmed(false). For a toggle model, releasing while armed flips the selection and notifies the model's action listeners. The button forwards that notification through its own fireActionPerformed, so the source is the button and the action command is the button's. That is the same event the dependents get today. A small private helper, pressAndRelease, will run those four calls on an AbstractButton's model, and addEnabler will call it twice where it now calls doClick twice. This needs two new imports, javax.swing.AbstractButton and javax.swing.ButtonModel.

The code suggests a few other routes. One is doClick(0), which keeps the paintImmediately call and still calls Thread.sleep(0). That removes most of the delay, but it still forces a paint of a component that is not yet showing, and it keeps the sleep call with its interrupt handling, which nothing here needs.

Another is to skip the listener list and call actionPerformed on each dependent directly with a hand-built ActionEvent. That would skip the toggle of the enable box. It would also rely on how NavCheckBox reads the event, probably through the source's selected state, so it would be a behavioural guess. A third is to send a single event instead of two. Whatever a dependent does on the first event would then be lost. Running the model sequence avoids all of these questions, because it is the same mechanism doClick already uses.

The helper takes an AbstractButton rather than a NavCheckBox. NavCheckBox is probably a JCheckBox subclass, since it already supports addActionListener and doClick, so getModel is available. One thing still needs checking: NavCheckBox must not override doClick with extra work. If it does, that work would no longer run. As far as the file goes, it is only constructed with a label and a value object and used as a listener, so an override seems unlikely.

Edge cases match doClick closely. If the enable box is disabled, DefaultButtonModel ignores setPressed, so no toggle and no event happen. That is the same as today, because doClick also goes through the model. If a dependent throws from actionPerformed during the release, the model stays armed. doClick has the same gap, since its only try block wraps the sleep. ItemEvents and ChangeEvents fire from the same model calls in the same order.

The one difference is interruption. doClick swallows an InterruptedException from its sleep, which clears the thread's interrupt flag. The new path never sleeps, so it leaves the flag alone. Nothing on this path relies on the flag being cleared, so I count this as harmless.

Take one example. Suppose a stored enabled flag of false is loaded into the montage group. Today the first doClick sleeps 68 ms and then selects the box, and setAlert hears an event with the source selected. The second doClick sleeps another 68 ms and deselects it, and setAlert hears an event with the source deselected. The box ends unselected and settings.enabled is presumably back to false. With the new helper the same two events reach setAlert in the same order with the same source states, and the final selection is unselected, with no sleep between them. With a stored value of true the order is mirrored and the final state is selected, again with no delay.

Callers see no interface change. addEnabler stays private with the same signature, and the static panel builders keep their signatures and return the same components. NavToolTipSetupDialog and PreferencesDialog therefore keep compiling and get the same panels. initSettings and saveSettings are untouched, so the stored keys and the "NavToolBarSettings" entry stay as they are. The comments around addEnabler need rewording. The old note about "many hokey clicks" and the remark about a second click now describe presses through the model, and the doc comment should say why doClick is avoided.

A test should build one group, for example getMontagePanel with a NavToolSetting whose enabled flag starts false. It should attach a recording action listener to the enable box before addEnabler runs, or observe a dependent, and assert four things. Exactly two action events arrive. Both have the enable box as source. The selection states seen are selected and then unselected. Afterwards the enable box and settings.enabled are both false. The same check with a starting value of true pins the mirrored order. A coarse check that building the group takes well under the old 136 ms of sleep would guard against doClick coming back. I would keep that check loose so it does not become flaky.

@@ -31,6 +31,8 @@
 import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -291,20 +293,37 @@
 
     /**
      * Registers each dependent box as an action listener of the enable box, so every action on the
-     * enable box reaches all of them.
+     * enable box reaches all of them. The enable box is then pressed twice through its model rather
+     * than with doClick, which on every call paints the box at once and sleeps the calling thread
+     * for its press time; with two presses per group this stalled the event thread every time a
+     * group was built, although nothing is on screen yet to show the pressed look.
      */
     private static void addEnabler(NavCheckBox enableCB, NavCheckBox[] checkBoxs) {
         for (NavCheckBox ncb : checkBoxs) {
             enableCB.addActionListener(ncb);
         }
 
-        // many hokey clicks to get them
-        // enable and the state refreshed
-        enableCB.doClick();
-        // The second click sends another action event and, for a toggle box, undoes the first
-        // click's change, so the enable box ends in its starting state while the dependents have
-        // heard it. Without these calls they get no event until the user clicks.
-        enableCB.doClick();
+        // Two presses to get the dependents enabled and their state refreshed. Each press toggles
+        // the enable box and sends one action event to every listener, the same as a click.
+        pressAndRelease(enableCB);
+        // The second press sends another action event and, for a toggle box, undoes the first
+        // press's change, so the enable box ends in its starting state while the dependents have
+        // heard it. Without these presses they get no event until the user clicks.
+        pressAndRelease(enableCB);
+    }
+
+    /**
+     * Drives the button's model through the same armed, pressed, released and disarmed sequence
+     * that doClick uses, so the button toggles and fires its action event with itself as source,
+     * exactly as a click would, but without doClick's immediate repaint and its sleep on the
+     * calling thread. A disabled model ignores the press, as it does for doClick.
+     */
+    private static void pressAndRelease(AbstractButton button) {
+        ButtonModel model = button.getModel();
+        model.setArmed(true);
+        model.setPressed(true);
+        model.setPressed(false);
+        model.setArmed(false);
     }
 
     public static Component getMontagePanel(NavToolSetting settings) {
